When a search runs out of results, the result screen never says so. Pulling the footer past the last page changes nothing on screen, and every further pull asks the server again for a page that has nothing in it. Users can't tell a finished list from a slow or broken one. Once a later page turns out to be empty, the screen should say below the results that everything has been shown, with the number of results, and further footer pulls should send no request. Retry must start fresh. Results already loaded must stay visible.

The gap is in how the screen treats the end of a paged search. A footer pull raises page and calls postRequest, and nothing in that path remembers that an earlier pull already ran off the end. There are two ways for a later page to come back with nothing, and both pass in silence today.

The first is an error reply with code 99. The handler shows the empty view with the server's message when page is 1, and for any larger page that branch does nothing at all. Below it, page is lowered again, so the next pull asks for exactly the page that was just reported as empty. The cycle can repeat for as long as the user keeps pulling.

The second is a successful reply with no items. The merge loop for later pages checks t.body for null in its condition, so a null or empty body simply skips the loop. The success path has no message for that case, and page stays raised, so the next pull asks for a page even further past the end.

Take a search where two pages have loaded 35 results. The user pulls, page becomes 3, and the server answers 99. Under the present lines nothing is displayed, page goes back to 2, and the next pull requests page 3 again. Under the new lines the same reply sets endReached and shows 已显示全部35条结果 under the list. Page still goes back to 2, but the next pull returns before page is touched and no request goes out.

Now take the same 35 results, but page 3 arrives as a success with a null body. Today page stays at 3 and the following pulls request 4, then 5, and so on. With the change, countResultItems returns 0 for that body, markEndOfResults runs, and the row appears with the same count of 35. The next pull stops there as well. Both kinds of reply therefore give the user one and the same ending.

A tempting shortcut is to treat a page shorter than the requested page size as the last one, which would save the final empty request. I don't trust it here. Replies are grouped by cat, and the merge code has to cope with several groups in one reply, so I can't be sure whether the page size limits a group or the whole reply. Guessing wrong would cut off real results. Waiting for a page with no items costs one extra request per search and never hides anything.

Code 99 deserves a thought too. I read it as meaning that there is nothing for this page, because page 1 already answers it with showEmptyView. If the server also uses 99 for some passing failure, the list would be declared finished too early, so that meaning should be confirmed against the service. All other codes keep going to showInternetExceptionView and never mark the end, since a network failure says nothing about whether more results exist.

For the message I prefer a row at the end of the list to a toast. A toast disappears, and it would have to be repeated on every pull to be of any use. A row stays where the user is looking after reaching the bottom, and it can carry the number of loaded results, which is useful once the list is known to be complete. The row isn't selectable, so it can't be tapped like a result.

The row has to go in before setAdapter, because older Android versions refuse a footer view that is first added after the adapter is set. That means it exists from the start and must take no space until it is needed. A list still reserves a place for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the inner view. The wrapper then measures to zero height until the text appears.

On the success path I count before the merge runs. When the page holds no items, the merge can't change the total, so the number in the row is already correct. The counting method accepts a null body and also skips a group whose list is null, because a new cat arriving without a list passes through the loop today and counting must not make it fail.

Retry has to undo all of this. It puts page back to 1, empties searchList and sends the request again, so a flag left over from the previous run would block every footer pull in the new one, and an old count would sit under a fresh list. Clearing the flag and hiding the row together in clearEndOfResults keeps the two from drifting apart.

In onFooterRefresh the new check copies the early exit right above it: stop the footer indicator with onFooterRefreshComplete and return. I considered switching off loading through setEnablePullLoadMoreDataStatus instead, but it would then need switching on again at retry, and I would be relying on how that widget behaves when it is toggled in the middle of a pull. The early return is already an accepted pattern here. Category 0 keeps its own exit and gets no row, because it never asks for a later page and so never learns that one is empty.

Callers need nothing new. ActivityJumpManager starts the screen with an Intent on this class, and the change neither reads a new extra nor alters an existing one. The request itself is also the same; it is only sent less often. The rollback comment in onError does need an addition, because after code 99 on a later page the next pull no longer asks for that page again.

A test should drive the callbacks with page at 3 and check three replies: code 99, a null body, and a body whose groups have empty lists. Each should show the row with the right count, and the next footer pull should send nothing. A reply with a single item must leave the row hidden and paging active, and so must another error code. Retry after an ending should hide the row and let a pull request page 2. On a device I would also confirm that the footer pull still triggers with the zero-height wrapper as the last list item, since that probably depends on how PullToRefreshView detects the bottom.

@@ -9,10 +9,16 @@
  */
 package com.normelin.royal.activity.citywide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.activity.IndexSreachActivity;
@@ -50,6 +56,19 @@
      */
     private int searchType;
     private PullToRefreshView pullToRefreshView;
+    /**
+     * Padding around the text of the end row, in dp.
+     */
+    private static final int END_ROW_PADDING_DP = 12;
+    /**
+     * True once a later page came back without any item; footer pulls send no request while it is
+     * set. Only the retry button clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the end row below the last group; hidden until endReached is set.
+     */
+    private TextView endOfResultsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
                 // Retry starts over from the first page with an empty list, so postRequest shows
                 // the loading view again.
                 page = 1;
+                // The new run may have further pages again, so the old ending no longer counts.
+                clearEndOfResults();
                 searchList.clear();
                 postRequest();
             }
@@ -92,6 +113,9 @@
         searchList = new ArrayList<SearchResultResponse.BodyBean>();
         adapter = new CityWideSearchResultAdapter(SearchResultSingleMoreActivity.this, searchList, searchType);
         adapter.setKeyWord(sreachContent);
+        // Older Android versions only accept a footer view that is added before the adapter is
+        // set, so the row goes in now and stays hidden until the results end.
+        mSearchListView.addFooterView(buildEndOfResultsFooter(), null, false);
         mSearchListView.setAdapter(adapter);
         pullToRefreshView.setEnablePullTorefresh(false);
         pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
@@ -162,6 +186,11 @@
                 // matching group gets the items, and a returned group whose cat is not yet in the
                 // list is added as a new group.
                 if (page > 1) { // 后续页追加到同类分组
+                    // A later page without a single item means the results have ended. A page that
+                    // is merely short doesn't count, since one reply can hold several groups.
+                    if (countResultItems(t.body) == 0) {
+                        markEndOfResults();
+                    }
                     for (int i = 0; t.body != null && i < t.body.size(); i++) {
                         int cat = t.body.get(i).cat;
                         int j = 0;
@@ -194,18 +223,21 @@
 
             @Override
             public void onError(int errorCode, String failMsg, int what) {
-                // Code 99 shows the empty view with the server's message only on page 1, so on
-                // later pages the loaded results stay. Any other code shows the network error view
-                // on any page.
+                // Code 99 means there is nothing for this page. Page 1 shows the empty view with
+                // the server's message; on later pages the loaded results stay and the end row
+                // appears below them. Any other code shows the network error view on any page.
                 if (errorCode == 99) {
                     if (page == 1) {
                         layoutContainer.showEmptyView(failMsg);
+                    } else {
+                        markEndOfResults();
                     }
                 } else {
                     layoutContainer.showInternetExceptionView();
                 }
                 // Rolling back lets the next footer pull ask for the same page again: a failed
-                // page 3 sets page to 2, and the next pull requests 3.
+                // page 3 sets page to 2, and the next pull requests 3. After code 99 on a later
+                // page that pull is ignored, because the end has been reached.
                 if (page > 1) {
                     page--;
                 }
@@ -222,7 +254,66 @@
             pullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        // After an empty page there is nothing left to ask for; the end row already says so.
+        if (endReached) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         page++;
         postRequest();
     }
+
+    /**
+     * Builds the list footer that holds the end row. The list keeps room for a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to no height while it is hidden.
+     */
+    private View buildEndOfResultsFooter() {
+        int padding = (int) (END_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        endOfResultsView = new TextView(this);
+        endOfResultsView.setGravity(Gravity.CENTER);
+        endOfResultsView.setTextColor(Color.GRAY);
+        endOfResultsView.setTextSize(14);
+        endOfResultsView.setPadding(padding, padding, padding, padding);
+        endOfResultsView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(endOfResultsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Stops further paging and shows the end row with the number of results loaded so far.
+     */
+    private void markEndOfResults() {
+        endReached = true;
+        endOfResultsView.setText("已显示全部" + countResultItems(searchList) + "条结果");
+        endOfResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows paging again and hides the end row.
+     */
+    private void clearEndOfResults() {
+        endReached = false;
+        endOfResultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the items of all groups together. A missing body or a group without a list counts
+     * as 0.
+     */
+    private int countResultItems(List<SearchResultResponse.BodyBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (SearchResultResponse.BodyBean group : groups) {
+                if (group.list != null) {
+                    count += group.list.size();
+                }
+            }
+        }
+        return count;
+    }
 }
